The two-argument callback adapter in the main view pager accepts any index. An index the switch does not list, such as a negative number or anything above 29, quietly runs the last banner ad helper instead of failing, so a wrong index goes unnoticed. Passing the wrong argument types gives a bare ClassCastException that does not say which callback or which argument was at fault. Out-of-range indexes should be rejected when the adapter is created. Mismatched arguments should fail with a message naming the index, the argument position and the expected type. Callers should also be able to ask which argument types an instance expects.

Today the class keeps one int, `index`, and its `invoke` runs a switch over it. Cases 0 to 28 each name a callback, and the `default` branch runs `BannerHowToUse.adViewCallback4`. The comment above case 22 admits it plainly: the default runs "for 29 or any unlisted index". Index 29 and index 500 therefore behave the same, and so does -1. The constructor stores whatever it is given, so nothing stops a bad index from being built into an instance that later calls an ad helper nobody asked for.

The second weakness is in the casts. The comment before the switch already notes that an argument of the wrong type throws ClassCastException at the cast. That message names only the two classes involved. It gives no index and does not say whether the first or second argument was wrong. Because the expected types vary by index, this matters. Most cases take two Strings. Cases 19 and 21 take a View and an Integer, case 20 takes two Integers, and cases 24, 25, 27 and the default take an AdView and a String. A caller who mixes up two indexes gets a confusing failure.

I want three things. Construction with an index outside the known range should throw at once. `invoke` should check both arguments against the types the chosen callback needs and report a mismatch clearly. Callers should be able to read those expected types instead of relying on a comment.

For the range, I add a public constant `CALLBACK_COUNT` of 30, since the callbacks are numbered 0 through 29. The constructor throws IllegalArgumentException when `i < 0 || i >= CALLBACK_COUNT`, with the message "Callback index " + i + " is outside 0..29". Because of that check, index 29 gets its own `case 29` that runs `adViewCallback4`. The `default` branch can then never be reached from a constructed instance. I make it throw IllegalStateException rather than pick a callback, so that any future gap between the constant and the switch surfaces loudly.

For the types, I considered rewriting every case to cast through a checking helper. That would touch thirty return lines to repeat the same information each case already encodes, and it would spread the type knowledge across the whole switch. Instead I keep the switch's casts exactly as they are. Two small static lookups, `firstArgumentType` and `secondArgumentType`, map an index to a Class. First argument: View for 19 and 21, Integer for 20, AdView for 24, 25, 27 and 29, and String otherwise. Second argument: Integer for 19, 20 and 21, and String otherwise. Before the switch, `invoke` calls a private `checkArgument` on each argument. It throws IllegalArgumentException when the value is non-null and not an instance of the expected type. After that check the casts in the switch cannot fail, so the switch itself needs no change beyond index 29.

I keep null passing, as it does today. The current comment says a null argument passes any of the casts, and callbacks may rely on receiving null. A null check would be a different change with different consequences, so `checkArgument` skips null values. I use `Class.isInstance` rather than comparing classes exactly. That way a subclass of View, including an AdView, still satisfies cases 19 and 21 exactly as the cast does today, and a subclass of AdView satisfies the AdView cases.

The public accessors `getFirstArgumentType` and `getSecondArgumentType` simply delegate to the static lookups with `this.index`. They let a caller that builds these adapters generically confirm what an instance wants before calling it. They also let a test compare the lookup table against the switch.

Two examples show the difference. First, `new MainViewPagerFunction2(19).invoke("x", 5)`: under the present lines, `(View) obj` throws ClassCastException saying String cannot be cast to View. Under the new lines it throws IllegalArgumentException with "Callback index 19 expects View as its first argument but got java.lang.String", before any cast runs. Second, `new MainViewPagerFunction2(35)`: today it constructs fine, and `invoke(adView, "id")` runs `adViewCallback4`. With the change, the constructor throws "Callback index 35 is outside 0..29", and no ad helper is ever reached. Index 29 itself still runs `adViewCallback4` with the same arguments as before.

This does change observable exceptions. Code that caught ClassCastException from `invoke` now sees IllegalArgumentException, and code that built an out-of-range instance now fails at construction. I found no other code constructing this class, so the change is probably safe. Any place that builds indexes dynamically should still be checked to confirm it stays within 0 to 29. Every correct call with matching arguments behaves exactly as today, because the switch still dispatches to the same callbacks with the same casts.

Some comments become false and must be fixed. The header comment ends by saying the caller must pass arguments that match the index. It should now say that mismatches are reported by `invoke` and that out-of-range indexes are rejected at construction. The comment before the switch should describe the up-front check and drop the ClassCastException remark. The comment above case 22 should say that indexes 22 to 29 reach banner helpers, with 24, 25, 27 and 29 expecting an AdView first, and should no longer mention a default that runs callbacks.

A test should construct every index from 0 to 29 and expect no exception. It should also check that -1 and 30 throw IllegalArgumentException. For each index it should confirm that the two accessors return the types the switch casts to, especially the exceptional indexes 19, 20, 21, 24, 25, 27 and 29. It should pass a wrong-typed first argument and a wrong-typed second argument and check that each message names the index and the right position. Finally, it should check that null for either argument still reaches the callback rather than being rejected.

@@ -3,7 +3,9 @@
  * helpers to the Kotlin Function2 type. Each instance keeps only a fixed index. invoke uses that
  * index to choose the callback, casts both arguments to that callback's parameter types and
  * returns its result. Most cases take two Strings, but some take a View with an Integer, two
- * Integers, or an AdView with a String, so the caller must pass arguments that match the index.
+ * Integers, or an AdView with a String. invoke checks both arguments against the types the
+ * chosen callback expects and reports a mismatch with the index and argument position, and an
+ * index outside 0 to CALLBACK_COUNT - 1 is rejected when the instance is created.
  */
 package com.example.prayer_times_new.presentation.fragments.main_viewpager;
 
@@ -21,21 +23,83 @@
 
 public final class MainViewPagerFunction2 implements Function2 {
     /**
+     * Number of callbacks this adapter can run. Valid indexes are 0 up to CALLBACK_COUNT - 1.
+     */
+    public static final int CALLBACK_COUNT = 30;
+
+    /**
      * The index is fixed at construction and selects the single callback this instance will ever
      * run.
      */
     public final int index;
 
     public MainViewPagerFunction2(int i) {
+        if (i < 0 || i >= CALLBACK_COUNT) {
+            throw new IllegalArgumentException(
+                    "Callback index " + i + " is outside 0.." + (CALLBACK_COUNT - 1));
+        }
         this.index = i;
+    }
+
+    /**
+     * Returns the type the first argument of invoke must have for this instance's index.
+     */
+    public final Class<?> getFirstArgumentType() {
+        return firstArgumentType(this.index);
+    }
+
+    /**
+     * Returns the type the second argument of invoke must have for this instance's index.
+     */
+    public final Class<?> getSecondArgumentType() {
+        return secondArgumentType(this.index);
+    }
+
+    private static Class<?> firstArgumentType(int index) {
+        switch (index) {
+            case 19:
+            case 21:
+                return View.class;
+            case 20:
+                return Integer.class;
+            case 24:
+            case 25:
+            case 27:
+            case 29:
+                return AdView.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?> secondArgumentType(int index) {
+        switch (index) {
+            case 19:
+            case 20:
+            case 21:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private void checkArgument(Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Callback index " + this.index + " expects "
+                    + type.getSimpleName() + " as its " + position + " argument but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Indexes 0 to 5 run MainViewPagerFragment.stringPairCallback with the number index plus
         // one. Indexes 6 to 14 run AdhkarFragment.stringPairCallback with the number index minus
-        // five, so index 10 runs stringPairCallback5. An argument of the wrong type throws
-        // ClassCastException at the cast, while a null argument passes any of these casts.
+        // five, so index 10 runs stringPairCallback5. Both arguments are checked against the
+        // expected types first, so a wrong type throws IllegalArgumentException before any cast,
+        // while a null argument still passes the check and the casts.
+        checkArgument(obj, getFirstArgumentType(), "first");
+        checkArgument(obj2, getSecondArgumentType(), "second");
         switch (this.index) {
             case 0:
                 return MainViewPagerFragment.stringPairCallback1((String) obj, (String) obj2);
@@ -93,9 +157,8 @@
                     return BindingAdaptersKt.viewIntCallback2((Integer) obj2, view);
                 }
             case 22:
-                // Indexes 22 to 28 and the default reach banner ad helpers. Cases 24, 25 and 27
-                // expect an AdView first, and so does the default, which runs for 29 or any
-                // unlisted index.
+                // Indexes 22 to 29 reach banner ad helpers. Cases 24, 25, 27 and 29 expect an
+                // AdView first.
                 return BannerHowToUse.stringPairCallback1((String) obj, (String) obj2);
             case 23:
                 return BannerHowToUse.stringPairCallback2((String) obj, (String) obj2);
@@ -109,8 +172,11 @@
                 return BannerHowToUse.adViewCallback3((AdView) obj, (String) obj2);
             case 28:
                 return BannerHowToUse.stringPairCallback4((String) obj, (String) obj2);
+            case 29:
+                return BannerHowToUse.adViewCallback4((AdView) obj, (String) obj2);
             default:
-                return BannerHowToUse.adViewCallback4((AdView) obj, (String) obj2);
+                // The constructor rejects any index outside the cases above.
+                throw new IllegalStateException("Unknown callback index " + this.index);
         }
     }
 }
